A partner's spouse is stored as five loose values (CPF, check digit, name, identity document and monthly income), and the only ways to fill them are the long constructor or one setter at a time. When a record that already has a spouse is filled with a new one, any value not explicitly overwritten silently stays from the old spouse. Nothing can clear the spouse in one step, and nothing says whether spouse data is present at all. Callers should be able to inform, clear and check the spouse as one unit, and get the couple's combined monthly income.

Socio is a Lombok bean: @Getter and @Setter generate one accessor pair per field, and the spouse block is declared as conjugueCpf, conjugueDigito, conjugue, conjugueRg and conjugueRendaMensal. The comment above that block says these are set only through the long constructor or the setters, and stay null otherwise. That is accurate, and it is also the whole of the support the class gives to spouse data. Every caller must know the five fields and touch them one by one.

The weakness shows up when a Socio is reused or corrected. Say a record was built with the long constructor and carries a spouse with CPF, digit, name, RG and income. If someone later learns a different spouse and calls setConjugue and setConjugueCpf only, the old conjugueDigito, conjugueRg and conjugueRendaMensal stay in place. The record then describes a person who does not exist: one spouse's name next to another's document and income. Nothing in the bean warns about it, because each setter works on its own field.

The same gap makes "no spouse" awkward. To drop a spouse, a caller has to call five setters with null and must not forget one. Checking whether the record carries any spouse information at all means writing the same five-way null test wherever it is needed. Credit reports handle guarantors and their spouses all the time, so this null test is likely to be repeated around the code base in slightly different forms.

What I want is a small set of operations that treat the spouse as a group. The first is informarConjugue. It takes all five values and assigns all five fields, so a stale value cannot survive: a null argument clears its field instead of leaving the old one. The second is removerConjugue, which clears the group, and it does so by delegating to informarConjugue with five nulls so the list of fields lives in one place. The third is possuiConjugue, which answers true when any of the five fields holds a value. The last is somarRendaComConjugue, which adds the partner's own rendaMensal to conjugueRendaMensal.

I considered a separate embedded object for the spouse, the way restricoes already groups restriction details in SocioRestricoes. That would be the cleaner model, but it would move five fields out of Socio, remove getConjugueCpf and its siblings, and break anything that reads or maps those fields today. Mapping code and persistence probably rely on the flat names. Keeping the fields where they are and adding group operations on top gives the same protection without changing what Lombok generates or what any caller sees.

Naming matters here because of Lombok and bean introspection. Names starting with get, set or is would look like properties to serializers and mappers that walk the bean, and a getRendaFamiliar would probably show up as an extra column or JSON key. So I use Portuguese verbs, matching the field naming: informar, remover, possui, somar. None of these collide with the generated accessors. The class already has getConjugue and setConjugue for the name field, and informarConjugue sits next to them without clashing.

For possuiConjugue I test all five fields rather than only the name or the CPF. The question it answers is "is there spouse data on this record", and a record with only an income or only an RG still carries spouse data that removerConjugue would clear. Any narrower test would let possuiConjugue say false about a record that informarConjugue or removerConjugue would still change. A Socio from the no-argument or short constructor answers false, since neither touches the spouse fields.

For the income sum I count a missing value as zero, but I return null when both incomes are null, so "unknown" is not confused with "zero income". outrasRendas is deliberately left out. It is a separate income category with its own code and origin fields, and folding it in would make the method mean something other than "partner plus spouse monthly income". The javadoc says so explicitly.

Take two examples. First, rendaMensal is 3000.0 and conjugueRendaMensal is null: today a caller must write the null checks by hand, and with the new method the result is 3000.0. Second, a record holds spouse A with all five fields set, and the caller informs spouse B with CPF, digit and name but passes null for RG and income. Today, using setters, conjugueRg and conjugueRendaMensal would still hold A's values. After informarConjugue they are null, and possuiConjugue still answers true because B's name and CPF are present. After removerConjugue, possuiConjugue answers false and somarRendaComConjugue returns rendaMensal alone, or null if that is also null.

Three comments become false or incomplete, so they need to change. The file header lists what the constructors fill and notes that idRelato and relato are not kept in step, and it should also say that the spouse fields can be handled as a group. The spouse block comment says the fields are set only through the long constructor or the setters, which no longer holds once informarConjugue exists. The short constructor's javadoc says spouse fields stay null until their setters are called, and it should name the new way too. The long constructor still assigns the spouse fields directly, which is fine since it already sets all five.

Nothing that exists today changes behaviour. Existing constructors, the generated getters and setters, the "xxxx" default for filiais and the relato link all stay as they are. Cheque holds a Socio and ParticipacaoFalencia hands one out, and both keep compiling and getting the same object.

A test should pin down four things. informarConjugue must overwrite all five fields, including with null, starting from a fully populated spouse. removerConjugue must leave every spouse getter returning null. possuiConjugue must be true when only one field, for example conjugueRg, is set, and false on a fresh Socio. somarRendaComConjugue must return null for two nulls, the lone value when one side is null, and the sum when both are set, and it must ignore outrasRendas.

@@ -4,7 +4,9 @@
  * relato reference, and nothing here keeps the two in step. The short constructor fills only the
  * identity and shareholding fields, the no-argument one fills none, and the long one sets every
  * field. In all three cases filiais ends up as "xxxx" unless the long constructor or setFiliais
- * supplies another value.
+ * supplies another value. The spouse fields can also be informed, cleared and checked as one
+ * group, so that values of a previous spouse do not linger next to those of a new one, and the
+ * partner's monthly income can be summed with the spouse's.
  */
 package br.com.zalvora.serasarelato.cliente.model;
 
@@ -79,8 +81,9 @@
     private String origemOutrasRendas;
 
     /**
-     * The spouse fields below are set only through the long constructor or the setters, and stay
-     * null otherwise.
+     * The spouse fields below are set through the long constructor, their own setters or
+     * informarConjugue, which replaces all five at once, and stay null otherwise. removerConjugue
+     * clears them together and possuiConjugue tells whether any of them holds a value.
      */
     private String conjugueCpf; //CPF do conjugue.
     private String conjugueDigito; //CPF Digito do conjugue.
@@ -102,7 +105,8 @@
 
     /**
      * Fills the fields from tipo through srcose_codigo only. The id, the parent link, address,
-     * income, spouse and restricoes stay null until their setters are called.
+     * income and restricoes stay null until their setters are called, and the spouse fields until
+     * their setters or informarConjugue are called.
      */
     public Socio(String tipo, String cnpj, String tipoDocumento, 
                 Integer digitoCpf, String nome, String pais, Integer participacao, 
@@ -187,4 +191,52 @@
         this.filiais = filiais;
     }
 
+    /**
+     * Records the spouse in one call, replacing all five spouse fields together so that no value
+     * left over from a previous spouse survives. Any argument may be null, and a null clears the
+     * matching field instead of keeping its old value.
+     */
+    public void informarConjugue(String conjugueCpf, String conjugueDigito, String conjugue,
+            String conjugueRg, Double conjugueRendaMensal) {
+        this.conjugueCpf = conjugueCpf;
+        this.conjugueDigito = conjugueDigito;
+        this.conjugue = conjugue;
+        this.conjugueRg = conjugueRg;
+        this.conjugueRendaMensal = conjugueRendaMensal;
+    }
+
+    /**
+     * Clears every spouse field at once, leaving the Socio as if no spouse had been informed.
+     */
+    public void removerConjugue() {
+        informarConjugue(null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any spouse field holds a value. A Socio built by the short or no-argument
+     * constructor answers false until spouse data is informed.
+     */
+    public boolean possuiConjugue() {
+        return conjugueCpf != null || conjugueDigito != null || conjugue != null
+                || conjugueRg != null || conjugueRendaMensal != null;
+    }
+
+    /**
+     * Adds the partner's own monthly income to the spouse's. A missing value counts as zero, and
+     * the result is null only when neither income is known. outrasRendas is not included.
+     */
+    public Double somarRendaComConjugue() {
+        if (rendaMensal == null && conjugueRendaMensal == null) {
+            return null;
+        }
+        double total = 0d;
+        if (rendaMensal != null) {
+            total += rendaMensal;
+        }
+        if (conjugueRendaMensal != null) {
+            total += conjugueRendaMensal;
+        }
+        return total;
+    }
+
 }
